Every report method in AdResultReporter hands its map straight to the sender. If the sender throws a RuntimeException, that exception escapes into whatever ad lifecycle code called reportEvent, reportResult, reportState or reportComplete, so a broken reporting path can abort the ad flow it was only meant to observe. Reporting must never break its caller. The caller should also be able to tell whether a report was actually accepted. All four report methods should behave this way, and their event codes and map contents should stay exactly as they are today.

Each of the four public methods builds a fresh SparseArray, fills its payload slots, stamps the header through CollectionHelper.putHeader with its code (132101 for reportEvent, 132102 for reportResult, 132103 for reportState, 132104 for reportComplete) and the keys -99999987 and -99999985, and then ends with a bare this.sender.apply(data). Nothing surrounds that call. The constructor only guarantees that sender is non-null by falling back to DefaultFunction.INSTANCE. It says nothing about the sender behaving well. Any RuntimeException raised inside apply therefore travels straight out of the report method into the ad code that triggered it.

That is the weakness. These methods are side reports of what the ad did. A fault in whatever consumes the map, such as a handler that rejects an unexpected payload or a sink that is not ready yet, is a reporting failure. It should not become a failure of the caller. Today a sender that throws IllegalStateException on code 132104 makes reportComplete throw IllegalStateException, and the code that called reportComplete unwinds from that point. Under the new behaviour reportComplete catches it and returns false, and the caller carries on.

I will contain the failure in one private helper, dispatch, that applies the sender inside a try block. It returns true when apply completes and false when it throws a RuntimeException. All four methods end with return dispatch(data) instead of the bare call. A single helper keeps the four methods symmetrical and means the policy lives in one place. Writing a separate try/catch in each method would repeat the same six lines four times and invite drift.

I also considered wrapping the sender once in the constructor with a catching Function. That is tempting because the field is already normalised there. But it would swallow the failure with no trace, and the report methods would have no way to tell the caller anything. Changing the methods from void to boolean does that job. It is source-compatible: every existing call site uses the methods as statements, and the test keys the methods only by name and code. So callers that ignore the result keep compiling and behaving as before, and callers that care can check it.

The catch is deliberately limited to RuntimeException. Errors such as OutOfMemoryError still propagate, because swallowing them would hide a broken process rather than a broken report. Checked exceptions cannot come out of Function.apply anyway. The value returned by apply is still ignored, as it is today. The boolean means only that the sender did not throw, not anything about what it returned. With the default sender, every report returns true.

The map building is left untouched. It keeps the same capacities, the same ArrayPacker call with target keys 0 and 1, the same payload put at key 0 and the same putHeader arguments with Void.class. So the codes in the test mapping are unchanged, and the sender receives exactly the map it receives now. The failure path is also quiet about the map: the SparseArray was built locally, so nothing outside needs cleaning up when apply throws. The existing comments stay true. The class comment still says the map is passed to putHeader and the sender is applied. The field comment still says every report is applied to some function. The new return values get an @return line in each method's Javadoc, added to the comment that reportResult already has.

One edge case deserves mention. If a failure inside the packer or in putHeader raises an exception before dispatch is reached, it still propagates, because the try block covers only the sender. That is intended. Those calls build this class's own payload, and a fault there is a programming error here, not an external reporting failure.

A test should pin down four things. First, a sender that throws a RuntimeException makes each of the four methods return false instead of throwing. Second, a normal recording sender makes them return true and still receives a map whose header code matches the existing table. Third, reportEvent still delivers the code and message under keys 0 and 1. Fourth, an Error thrown by the sender still escapes.

@@ -32,7 +32,11 @@
                 : DefaultFunction.INSTANCE;
     }
 
-    public void reportEvent(int code, String message) {
+    /**
+     * @return true if the sender accepted the report, false if the sender threw a
+     *         RuntimeException; that exception is not passed on to the caller
+     */
+    public boolean reportEvent(int code, String message) {
         SparseArray<Object> data = new SparseArray<>(4);
         // ArrayPacker receives the code and message with target keys 0 and 1, and this method does
         // no null check on message.
@@ -44,10 +48,14 @@
                 -99999985,
                 Void.class
         );
-        this.sender.apply(data);
+        return dispatch(data);
     }
 
-    public void reportState(AdEventPayload payload) {
+    /**
+     * @return true if the sender accepted the report, false if the sender threw a
+     *         RuntimeException; that exception is not passed on to the caller
+     */
+    public boolean reportState(AdEventPayload payload) {
         SparseArray<Object> data = new SparseArray<>(3);
         data.put(0, payload);
         CollectionHelper.putHeader(
@@ -57,14 +65,17 @@
                 -99999985,
                 Void.class
         );
-        this.sender.apply(data);
+        return dispatch(data);
     }
 
     /**
      * reportResult uses 132102 while reportState above uses 132103, so the codes are not in method
      * order.
+     *
+     * @return true if the sender accepted the report, false if the sender threw a
+     *         RuntimeException; that exception is not passed on to the caller
      */
-    public void reportResult(AdEventPayload payload) {
+    public boolean reportResult(AdEventPayload payload) {
         SparseArray<Object> data = new SparseArray<>(3);
         data.put(0, payload);
         CollectionHelper.putHeader(
@@ -74,10 +85,14 @@
                 -99999985,
                 Void.class
         );
-        this.sender.apply(data);
+        return dispatch(data);
     }
 
-    public void reportComplete() {
+    /**
+     * @return true if the sender accepted the report, false if the sender threw a
+     *         RuntimeException; that exception is not passed on to the caller
+     */
+    public boolean reportComplete() {
         // No payload key is set, so the map starts with capacity 2.
         SparseArray<Object> data = new SparseArray<>(2);
         CollectionHelper.putHeader(
@@ -87,6 +102,20 @@
                 -99999985,
                 Void.class
         );
-        this.sender.apply(data);
+        return dispatch(data);
+    }
+
+    /**
+     * Hands a finished report to the sender. A RuntimeException from the sender is a reporting
+     * failure only, so it is contained here instead of reaching the code that made the report.
+     * Errors still propagate.
+     */
+    private boolean dispatch(SparseArray<Object> data) {
+        try {
+            this.sender.apply(data);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
